The log server can only be configured through name=value command-line arguments. Deployments that set several values (ipcId, ipcBufferSize, noMessageSleepTime, maxLogDelay) have to repeat them all in every start script. An argument without '=' is quietly dropped.

Please let main() also take an argument of the form @path. It should read name=value pairs from that properties file. Arguments apply in order, so a later argument overrides an earlier one. If the file cannot be read, the server must not start and the process should exit with status 1. Plain name=value arguments keep working as today.

Today main() builds a raw Hashtable from its arguments. For each argument it looks for the first '=', and only if that index is greater than zero does it store the part before it as the name and the rest as the value. Everything else is skipped without a word: an argument with no '=' at all, and one that starts with '='. The table then goes to the CCgWHLogServer(Hashtable) constructor, which passes it to the data service. The only way to configure a started server is therefore to spell out every setting on the command line, and a mistyped argument leaves no trace.

The wanted feature is a properties file that can be named on the command line. I will mark it with an "@" prefix. This is the usual response-file convention. It also keeps the rule for telling arguments apart simple and explicit. The other obvious choice would treat any argument without '=' as a file path. That reuses exactly the arguments that are ignored today, but it turns every typo such as "maxLogDelay5000" into a failed start with a confusing file-not-found message. A prefix lets the user say what they mean. Arguments that match neither form keep being ignored as before.

Take the arguments "@server.properties maxLogDelay=5000", with a file that holds ipcId=queue1 and maxLogDelay=2000. Under the present lines the first argument has no '=', so indexOf returns -1 and the argument is dropped. The table holds only maxLogDelay=5000, and ipcId falls back to whatever default the data service has. Under the new lines the file is read first, giving ipcId=queue1 and maxLogDelay=2000. Then maxLogDelay=5000 replaces the file's value. The server is built with ipcId=queue1 and maxLogDelay=5000. Swap the two arguments and maxLogDelay ends up as 2000, because the file is applied later.

That ordering is the reason I handle a file at the point where its argument is reached, instead of loading all files first and all pairs afterwards. "Later wins" is one rule that covers pairs overriding files, files overriding pairs, and one file overriding another. It is also easy to state in the main() comment. A start script can name a shared file and then override a single value after it.

The reading itself belongs in a small static helper next to main(), and java.util.Properties does the parsing. Properties handles comment lines, blank lines, whitespace around the separator and ':' as an alternative separator. A hand-written line parser would get these cases subtly wrong. Properties extends Hashtable, so the loaded entries can be copied into the argument table with putAll, which also gives the "later wins" behaviour for free. I load into a fresh Properties object first and copy only after load has returned. A file that fails halfway through therefore leaves the table untouched, although the process exits in that case anyway.

I am making the helper package-private rather than private. The tests live in the same package, and that lets a test call it directly with a temporary file. The alternative is driving main(), which installs signal handlers, waits on the server monitor and may call System.exit. The helper takes the path and the target table and returns true or false, in the same way begin() reports failure. It follows the file's tracing pattern: entering with the path, exiting with Boolean.TRUE or Boolean.FALSE.

On failure I log at SEVERE through logp with a null class and method. The message is built from the path and the exception text, the same way end() logs e.getMessage(). I cannot add a new message key to the resource bundle here, and end() already shows that a raw text is accepted. main() then calls System.exit(1), which matches how it treats a failed begin(). This happens while the arguments are being parsed, so no server is constructed, no data service reads its configuration and no signal handler is installed. A bad path stops the process before anything is started.

The stream is opened with try-with-resources, so it is closed on both the success and the failure path. The file already uses lambdas, so this language level is available. An empty path, meaning the argument "@" alone, makes FileInputStream throw FileNotFoundException. A directory does the same. Both go through the same failure branch and exit with 1, which is the honest answer.

There is one behaviour difference for arguments that start with "@". Today "@a=b" is a name=value pair with the name "@a". With the new lines, the prefix check comes before the search for '=', so "@conf/a=b.properties" is read as the path "conf/a=b.properties". I check the prefix first on purpose, because paths may legitimately contain '='. A property name beginning with '@' makes no sense for this server, so nothing real is lost.

Properties.load reads the stream as ISO-8859-1 and treats backslashes as escapes. In a file, a Windows path value needs doubled backslashes, and non-Latin-1 characters need \u escapes. None of the known settings are paths or text, but the helper's comment says the format is that of java.util.Properties so nobody is surprised. Trailing spaces on a value are kept by Properties. That matches how a name=value argument keeps everything after the '='.

Case handling of names needs no extra work. The configuration tests read "ipcId" back after it was passed as "IPCID", so the data service probably normalises names itself. Names from a file reach it through the same table and should behave identically, but that still has to be checked for mixed-case names in a file. Values from Properties are Strings, just like the substrings stored today, so the data service sees the same types.

Outside main() nothing changes. Both constructors, getProperty, getProperties, begin() and end() stay as they are. Every existing caller constructs the server itself and never goes through main(), so those callers are unaffected. The new imports are FileInputStream, IOException and InputStream from java.io, plus java.util.Properties. The prefix becomes a private static final constant beside the other statics, so main() and the comment share one spelling of it.

The main() comment currently says the server starts "with name=value arguments". That is no longer the whole truth. It has to describe the @path form, the in-order override rule and the exit status 1 for an unreadable file. The explanation of why a signal handler is used instead of a shutdown hook stays intact.

A test should pin down several things. Loading a temporary file into an empty table yields its pairs. Loading into a table that already holds a name replaces that value. Comment lines and blank lines contribute nothing. A missing path returns false and leaves the table unchanged. A second test should build a server from a table filled by the helper and check getProperty("ipcId"), to confirm that file entries reach the data service the same way command-line pairs do.

@@ -1,6 +1,10 @@
 package com.ibm.cclog.washandler.server;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Properties;
 
 // =============================================================
 // --------------------------------------------------------------------------
@@ -24,6 +28,11 @@
      * Milliseconds, used both as the poll interval and as the join timeout in end().
      */
     private static int TIME_INTERVAL = 50;
+    /**
+     * Prefix that marks a main() argument as the path of a properties file rather than a
+     * name=value pair.
+     */
+    private static final String FILE_ARG_PREFIX = "@";
 
     protected static final ILogger logger = LogFactory.createLogger(LOG_NAME, IConstants.RES_BUNDLE_NAME);
 
@@ -233,13 +242,23 @@
      // --------------------------------------------------------------------------
      //! Starts the server with name=value arguments (ipcID, ipcBufferSize,       *
      //! noMessageSleepTime, maxLogDelay) and waits until end() has run, which   *
-     //! SIGINT or SIGTERM starts. A signal handler is used rather than a        *
-     //! shutdown hook, because java.util.logging closes its console handler in *
-     //! a shutdown hook of its own.                                              *
+     //! SIGINT or SIGTERM starts. An argument @path reads name=value pairs from *
+     //! the properties file at path. Arguments are applied in order, so a later *
+     //! argument or file overrides what an earlier one set. If a file cannot be *
+     //! read, the server is not started and the process exits with status 1.   *
+     //! A signal handler is used rather than a shutdown hook, because           *
+     //! java.util.logging closes its console handler in a shutdown hook of its  *
+     //! own.                                                                     *
      // --------------------------------------------------------------------------
      public static void main(String[] args) throws InterruptedException {
         Hashtable properties = new Hashtable();
         for (int i = 0; i < args.length; i++) {
+            // A file is read when its argument is reached, so it overrides earlier arguments and
+            // later ones override it. The prefix is checked first, because a path may contain '='.
+            if (args[i].startsWith(FILE_ARG_PREFIX)) {
+                if (!loadPropertiesFile(args[i].substring(FILE_ARG_PREFIX.length()), properties)) System.exit(1);
+                continue;
+            }
             int eq = args[i].indexOf('=');
             if (eq > 0) properties.put(args[i].substring(0, eq), args[i].substring(eq + 1));
         }
@@ -256,4 +275,33 @@
             while (server.MessageData != null) server.wait();
         }
     }
+
+     // =============================================================
+     // --------------------------------------------------------------------------
+     //  FUNCTION: loadPropertiesFile()                                           *
+     // --------------------------------------------------------------------------
+     //! Reads name=value pairs from a file in the format of java.util.Properties *
+     //! into the given table. Entries already in the table are replaced by the   *
+     //! entries of the file with the same name.                                  *
+     // --------------------------------------------------------------------------
+     //! @param [IN] path: The path of the properties file; a relative path is   *
+     //!                   taken from the working directory.                      *
+     //! @param [IN,OUT] properties: The table that receives the entries.        *
+     //! @return true, if the file was read; false, if it could not be read      *
+     static boolean loadPropertiesFile(String path, Hashtable properties) {
+        final String MN = "loadPropertiesFile(String path, Hashtable properties)";
+        logger.entering(CNAME, MN, path);
+        Properties fileProperties = new Properties();
+        try (InputStream in = new FileInputStream(path)) {
+            fileProperties.load(in);
+        } catch (IOException e) {
+            logger.logp(ILogger.SEVERE, null, null, "Cannot read the properties file " + path + ": " + e.getMessage());
+            logger.exiting(CNAME, MN, Boolean.FALSE);
+            return false;
+        }
+        // Copied only after the whole file was read, so a failing file leaves the table unchanged.
+        properties.putAll(fileProperties);
+        logger.exiting(CNAME, MN, Boolean.TRUE);
+        return true;
+    }
 }
